A received PK invite should close cleanly however it runs out of time. Today, if the countdown reaches zero while the room is in the background, the dialog dismisses itself at a moment when fragment transactions are refused, which can crash the app. An invite that arrives with no time left still shows its agree and reject buttons before closing. We want a background expiry to close the dialog when the user comes back, and an already expired invite to close without offering those buttons. Expiry must still send no choice code to the caller.

For a received invite, the dialog makes the agree and reject buttons visible and starts a CountDownTimer built from freeTime. When that timer ends, onFinish calls dismiss() directly. That is fine while the room is on screen, but nothing in onFinish checks which lifecycle state the fragment is in at that moment.

The timer is not tied to the started state. Sending the app to the background stops the fragment but normally keeps its view, so the countdown carries on. In the standard DialogFragment, dismiss() commits a fragment transaction, and commit() throws IllegalStateException once the fragment manager is stopped or has saved its state. BaseDialogFragment probably inherits that behaviour, though I still have to check that it does not override dismiss(). If it does not, an unanswered invite plus a press of the home button is enough to crash the app.

The second gap is an invite whose freeTimeMs is zero or negative on arrival, for example because delivery was slow. The present condition looks only at inviteSource, so both buttons become visible anyway. CountDownTimer.start() then calls onFinish synchronously for a non-positive duration, and dismiss() runs while initView is still executing. The removal is only queued at that point, so the user may briefly see an agree button for an invite that is already dead.

I want one small function for expiry, dismissExpiredInvite, used by both cases. It checks isStateSaved, which is true exactly when an ordinary commit would be refused. If it is false, the function calls dismiss() as today. If it is true, it sets mDismissOnStart, and onStart performs the dismissal. By the time onStart runs, the fragment manager accepts transactions again. I call super.onStart() first because DialogFragment shows its dialog window there, so dismissing afterwards closes that window instead of having it shown again.

The obvious alternative is dismissAllowingStateLoss() inside onFinish, which is shorter. I prefer waiting, because the removal then goes through a normal commit and never disagrees with the state that was just saved. Overriding dismiss() itself would also cover calls from outside, but it would change what they mean: BaseRoomPKableFragment calls dismiss() on this dialog, and it should keep getting the plain behaviour. Catching the exception in onFinish would only hide the failure and leave an expired invite open with a live agree button.

Take freeTimeMs = 5000 with the app sent to the background after two seconds. Under the present lines, onFinish fires about three seconds later and dismiss() attempts a commit that is refused with IllegalStateException. Under the new lines, isStateSaved is true, so mDismissOnStart becomes true and nothing is committed; when the user returns, onStart clears the flag and dismisses the dialog. With freeTimeMs = 0, the present lines show both buttons and start a timer that finishes immediately. The new first branch matches instead, so the buttons are not made visible, no timer is created, and the dialog is dismissed.

The expiry branch applies only when inviteSource is PK_INVITE_RECEIVE, so a sent invite with no time left does not fall into it. A received invite with even one millisecond left still takes the countdown path. Expiry still reports no choice code, so the owner cannot mistake a timeout for a reject. The comment on mCountDownTimer has to change as well, because the field now stays null for a received invite that arrives expired, and the description at the top should mention both new outcomes.

A test should move the fragment to the stopped state before the countdown ends, let the timer finish, and check that nothing is thrown and that the dialog is gone after the fragment starts again. A second test should pass freeTimeMs values of 0 and -1 for a received invite and check that neither button becomes visible and no callback fires. A third should keep the fragment started through expiry and confirm that it closes without waiting for another start.

@@ -2,9 +2,10 @@
  * A dialog fragment for a PK invitation, showing the other room's and our room's cover and name
  * plus the PK length. initView picks the buttons from the invite source. A received invite shows
  * agree and reject, with a countdown that relabels the agree button and dismisses the dialog at
- * zero. A sent invite shows cancel, and a rejected invite dismisses at once. The cancel, reject
- * and agree buttons only report a choice code through mOnDialogCallback. The timer is cancelled in
- * onDestroyView.
+ * zero, or on the next start if the fragment state is already saved by then. A received invite
+ * with no time left dismisses without showing its buttons. A sent invite shows cancel, and a
+ * rejected invite dismisses at once. The cancel, reject and agree buttons only report a choice
+ * code through mOnDialogCallback. The timer is cancelled in onDestroyView.
  */
 package com.ixtezo.module_room.dialog
 
@@ -32,9 +33,15 @@
     BaseDialogFragment<DialogRoomOuterPkInviteBinding>() {
 
     /**
-     * Only set for received invites. For every other source it stays null.
+     * Only set for received invites that still have time left. Otherwise it stays null.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the invite expires while the fragment state is already saved. onStart then closes
+     * the dialog.
+     */
+    private var mDismissOnStart = false
 
     companion object {
         @JvmStatic
@@ -69,7 +76,10 @@
         val freeTime: Long = mPkInviteInfo.freeTimeMs
         // 邀请来源类型
         val inviteSource = mPkInviteInfo.pkInviteSource
-        if (inviteSource == InviteInfoBean.PkInviteType.PK_INVITE_RECEIVE) {
+        if (inviteSource == InviteInfoBean.PkInviteType.PK_INVITE_RECEIVE && freeTime <= 0) {
+            // 收到的邀请已经过期，不显示同意和拒绝按钮，直接关闭弹窗
+            dismissExpiredInvite()
+        } else if (inviteSource == InviteInfoBean.PkInviteType.PK_INVITE_RECEIVE) {
             // 收到对方的邀请，显示同意和拒绝按钮
             pkAgreeInvite.visibility = View.VISIBLE
             pkRejectInvite.visibility = View.VISIBLE
@@ -85,7 +95,7 @@
                 // Expiry only dismisses the dialog and sends no choice code, so the caller never
                 // sees a timeout as a reject.
                 override fun onFinish() {
-                    dismiss()
+                    dismissExpiredInvite()
                 }
             }.start()
         } else if (inviteSource == InviteInfoBean.PkInviteType.PK_INVITE_SENDER) {
@@ -134,6 +144,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The invite expired in the background, where the dialog could not be dismissed. This
+        // runs after super.onStart(), which shows the dialog window again.
+        if (mDismissOnStart) {
+            mDismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog for an expired invite. dismiss() commits a fragment transaction, which
+     * throws once the fragment state is saved, so in that case closing waits for onStart.
+     */
+    private fun dismissExpiredInvite() {
+        if (isStateSaved) {
+            mDismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks, which would otherwise keep writing to mBinding after the view has
